The object-wide duration and interpolator apply only to nodes that already exist when the setter is called. A node appended afterwards, for example by adding a keyframe after `setDuration(300)`, silently keeps whatever timing it had. The result depends on call order. There is also no way to give one property's chain its own duration or interpolator: every property shares the single object-wide value.

What is wanted:
- Defaults that also reach nodes appended later.
- A duration and interpolator that can be set per property and that take precedence over the object-wide ones for that property's chain.
- Nodes with custom values keep them.

Today `setDuration` and `setInterpolator` each store the value and walk every chain in `propertyHolders`. Each pushes the value into every node that reports no custom duration or custom interpolator. That is a one-shot broadcast. `addPropertyAnimation` only finds or creates the chain, calls `holder.addNode(move)`, records `pendingProperty` and returns the node. So a node that arrives after the broadcast never sees the stored `duration` or `interpolator`.

Take `setDuration(300)` followed by `addPropertyAnimation(ALPHA, node)` on a node without a custom duration. Today that node keeps whatever duration it was built with, while an identical node appended before the call would be at 300. Builder-style APIs are normally order-independent in this respect, so this is a real trap.

The second gap is granularity. There is exactly one `duration` field and one `interpolator` field for the whole object. If a caller wants alpha to fade over 120 ms while translation runs 300 ms, the only tool is marking individual nodes as custom. That has to be repeated for every node of the chain, including ones added later. A default scoped to one property's chain is the natural unit here, because the class already keys everything by `Property`.

I keep the per-property defaults in two new maps next to the existing ones: `propertyDurations` (Property to Long) and `propertyInterpolators` (Property to TimeInterpolator). They are `ConcurrentHashMap` like `propertyHolders` and `propertyAnimators`, so they follow the same threading assumptions and the same null-key behaviour the field comment already describes. A null property throws `NullPointerException` from `put`/`get`, just as `addPropertyAnimation` does today.

For nodes appended later, `addPropertyAnimation` calls a new `applyDefaults(property, move)` right after `addNode`. The precedence is:
- a node's custom value wins;
- otherwise the property's own default;
- otherwise the object-wide default, but only if the matching setter was actually called.

That last condition matters. `duration` starts at 0 and `interpolator` starts at null. Blindly pushing those into every new node would zero the duration and null the interpolator of every node for callers that never touch the setters, which would be a behaviour change nobody asked for. So I add two flags, `durationSet` and `interpolatorSet`, which the object-wide setters turn on.

`applyDefaults` is protected so a subclass that appends nodes by another route can reuse it. `BaseVAnimation` overrides `addPropertyAnimation` and delegates to `super`, so its nodes get the defaults automatically.

An alternative the code suggests is to re-run the full broadcast at the end of `addPropertyAnimation`. That would walk every chain on every append, and it still could not express per-property values. Applying defaults to the single new node is O(1). It reuses the same `hasCustomDuration` / `hasCustomInterpolator` checks the setters already rely on.

The object-wide setters change in one respect: they skip chains whose property has its own default. Otherwise `setDuration(500)` after `setDuration(ALPHA, 120)` would overwrite alpha's nodes back to 500, and the override would only survive until the next global call. With the skip, alpha's nodes stay at 120 while every other chain goes to 500. The loops themselves move into private `pushDuration` / `pushInterpolator` helpers, since the global setters and the property overloads now share them. Iteration switches from `values()` to `entrySet()` because the key is needed for the skip check, so the `Collection` import gives way to `Map`.

The clamping in `setDuration(long)` stays as it is: `setDuration(-5)` still stores 0. The property overload clamps the same way, so `setDuration(ALPHA, -5)` records 0 for alpha. I mend the comment to say that chains with their own default are exempt. Return types stay `ObjectAnimation`, so `BaseVAnimation`'s casts of `super.setDuration` and `super.setInterpolator` still compile. The new two-argument overloads cannot collide with the one-argument ones.

Null interpolators need care. The object-wide setter deliberately accepts null and pushes it, and that remains true. The per-property map cannot hold a null value, so `setInterpolator(property, null)` means "drop this property's override". The chain then falls back to the object-wide interpolator: if `interpolatorSet` is true, that value (possibly null) is pushed into the chain's non-custom nodes again. If no object-wide interpolator was ever set, the nodes keep what they currently have, because there is nothing meaningful to restore.

Setting a property default before the property has a chain is allowed. `propertyHolders.get(property)` returns null, nothing is pushed, and the value waits in the map. The first `addPropertyAnimation` for that property then applies it through `applyDefaults`. This is the order-independence the task asks for, now at the property level too.

`addKeyFrames` and the listener methods are unaffected. They deal with `AnimTarget` nodes (the `AnimSource` listener holders), not with the chain nodes that carry timing, so nothing there needs to change. `cancelProperty` and `resumeProperty` are also untouched.

Tests should pin down:
- the plain ordering case: `setDuration(300)` then appending a non-custom node yields 300, while a node with a custom duration keeps its own;
- precedence: `setDuration(300)`, `setDuration(ALPHA, 120)`, then appending to ALPHA yields 120, appending to another property yields 300, and a later `setDuration(500)` leaves ALPHA's nodes at 120;
- for interpolators, the same pattern plus the null case: an override followed by `setInterpolator(ALPHA, null)` with a global interpolator set restores the global one on ALPHA's non-custom nodes;
- a fresh object with no setter calls must leave appended nodes' duration and interpolator untouched. That guards the flag logic against regressing into pushing 0 and null.

One thing to check is that `AnimNode.setDuration` and `setInterpolator`, when called from here, do not themselves flip `hasCustomDuration` / `hasCustomInterpolator`. The existing broadcast loops already rely on that. If they did flip them, the current setters would only ever work once, so it is probably safe.

@@ -4,7 +4,9 @@
  * property's chain and creates the chain on first use. Listener methods attach to the target's
  * current node when there is one. Otherwise they wrap the listener in a new AnimSource and pass it
  * to addKeyFrames, which creates the target bound to the property's chain and sets its node.
- * setDuration and setInterpolator push the defaults into every node that lacks its own value.
+ * setDuration and setInterpolator push the defaults into every node that lacks its own value,
+ * and nodes appended later receive them as well. The property overloads of both setters keep a
+ * default for one property's chain that takes precedence over the object-wide one.
  */
 package com.vivo.vanimation.base;
 
@@ -16,7 +18,7 @@
 import anim.chain.AnimTarget;
 import anim.chain.AnimationChain;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +39,13 @@
     // times related
     protected long startTime = 0;
     protected long duration = 0;
+    // Whether setDuration / setInterpolator were called, so that nodes appended later only
+    // receive an object-wide default that was actually chosen.
+    protected boolean durationSet = false;
+    protected boolean interpolatorSet = false;
+    // Per-property defaults; for that property's chain they win over duration and interpolator.
+    protected ConcurrentHashMap<Property, Long> propertyDurations = new ConcurrentHashMap<>();
+    protected ConcurrentHashMap<Property, TimeInterpolator> propertyInterpolators = new ConcurrentHashMap<>();
     protected T target;
 
     protected int repeatCount = 0;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Append a node to the animation chain of a property
+     * Append a node to the animation chain of a property. The node receives the property's default
+     * duration and interpolator, or else the object-wide ones if they were set.
      */
     public AnimNode addPropertyAnimation(Property property, AnimNode move) {
         AnimationChain holder = propertyHolders.get(property);
@@ -65,6 +75,8 @@
             propertyHolders.put(property, holder);
         }
         holder.addNode(move);
+        // A node appended after setDuration / setInterpolator still gets the defaults.
+        applyDefaults(property, move);
         // Records the last property that was given a node.
         this.pendingProperty = property;
 
@@ -166,19 +178,36 @@
 
     public ObjectAnimation setDuration(long duration) {
         // Negative durations clamp to 0. For example, setDuration(-5) stores 0 and gives 0 to
-        // every node without a custom duration, while nodes that have one keep it.
+        // every node without a custom duration whose property has no default duration of its
+        // own, while nodes that have a custom duration keep it.
         if (duration < 0) {
             duration = 0;
         }
         this.duration = duration;
-        final Collection<AnimationChain> holders = propertyHolders.values();
-        for (AnimationChain holder : holders) {
-            for (int i = 0; i < holder.getNodeCount(); i++) {
-                AnimNode node = holder.getNodeAt(i);
-                if (node != null && !node.hasCustomDuration()) {
-                    node.setDuration(this.duration);
-                }
-            }
+        this.durationSet = true;
+        for (Map.Entry<Property, AnimationChain> entry : propertyHolders.entrySet()) {
+            if (propertyDurations.containsKey(entry.getKey())) {
+                // This property has its own default duration, which stays.
+                continue;
+            }
+            pushDuration(entry.getValue(), this.duration);
+        }
+        return this;
+    }
+
+    /**
+     * Set the default duration of one property's chain. It wins over the object-wide duration for
+     * that property, is pushed into its nodes without a custom duration, and is given to nodes
+     * appended to that chain later. Negative durations clamp to 0.
+     */
+    public ObjectAnimation setDuration(Property property, long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        propertyDurations.put(property, duration);
+        AnimationChain holder = propertyHolders.get(property);
+        if (holder != null) {
+            pushDuration(holder, duration);
         }
         return this;
     }
@@ -186,17 +215,83 @@
     // Setters
     public ObjectAnimation setInterpolator(TimeInterpolator interpolator) {
         // There is no null check: a null interpolator is stored and pushed to each node without a
-        // custom interpolator.
+        // custom interpolator, unless its property has a default interpolator of its own.
         this.interpolator = interpolator;
-        final Collection<AnimationChain> holders = propertyHolders.values();
-        for (AnimationChain holder : holders) {
-            for (int i = 0; i < holder.getNodeCount(); i++) {
-                AnimNode node = holder.getNodeAt(i);
-                if (node != null && !node.hasCustomInterpolator()) {
-                    node.setInterpolator(interpolator);
-                }
-            }
-        }
-        return this;
+        this.interpolatorSet = true;
+        for (Map.Entry<Property, AnimationChain> entry : propertyHolders.entrySet()) {
+            if (propertyInterpolators.containsKey(entry.getKey())) {
+                // This property has its own default interpolator, which stays.
+                continue;
+            }
+            pushInterpolator(entry.getValue(), interpolator);
+        }
+        return this;
+    }
+
+    /**
+     * Set the default interpolator of one property's chain. It wins over the object-wide
+     * interpolator for that property, is pushed into its nodes without a custom interpolator, and
+     * is given to nodes appended to that chain later. A null interpolator drops the property's
+     * default, and the chain falls back to the object-wide interpolator if one was set.
+     */
+    public ObjectAnimation setInterpolator(Property property, TimeInterpolator interpolator) {
+        AnimationChain holder = propertyHolders.get(property);
+        if (interpolator == null) {
+            // ConcurrentHashMap rejects null values, so null removes the property's default.
+            propertyInterpolators.remove(property);
+            if (holder != null && interpolatorSet) {
+                pushInterpolator(holder, this.interpolator);
+            }
+            return this;
+        }
+        propertyInterpolators.put(property, interpolator);
+        if (holder != null) {
+            pushInterpolator(holder, interpolator);
+        }
+        return this;
+    }
+
+    /**
+     * Give a freshly appended node the defaults that apply to its property: the property's own
+     * value first, otherwise the object-wide one if it was set. Nodes with custom values keep them.
+     */
+    protected void applyDefaults(Property property, AnimNode node) {
+        if (node == null) {
+            return;
+        }
+        if (!node.hasCustomDuration()) {
+            Long ownDuration = propertyDurations.get(property);
+            if (ownDuration != null) {
+                node.setDuration(ownDuration);
+            } else if (durationSet) {
+                node.setDuration(this.duration);
+            }
+        }
+        if (!node.hasCustomInterpolator()) {
+            TimeInterpolator ownInterpolator = propertyInterpolators.get(property);
+            if (ownInterpolator != null) {
+                node.setInterpolator(ownInterpolator);
+            } else if (interpolatorSet) {
+                node.setInterpolator(this.interpolator);
+            }
+        }
+    }
+
+    private void pushDuration(AnimationChain holder, long duration) {
+        for (int i = 0; i < holder.getNodeCount(); i++) {
+            AnimNode node = holder.getNodeAt(i);
+            if (node != null && !node.hasCustomDuration()) {
+                node.setDuration(duration);
+            }
+        }
+    }
+
+    private void pushInterpolator(AnimationChain holder, TimeInterpolator interpolator) {
+        for (int i = 0; i < holder.getNodeCount(); i++) {
+            AnimNode node = holder.getNodeAt(i);
+            if (node != null && !node.hasCustomInterpolator()) {
+                node.setInterpolator(interpolator);
+            }
+        }
     }
 }
